When the display ads in the genre section are replaced, for example after switching genre, nothing resets the horizontal list. A new set of ads can therefore open partway along, with its first ads off screen. Going back to ads seen earlier also loses the user's place.

A set of ads that is new to the section should open at its first ad. A recently shown set should reopen where the user left it, even if the section was emptied in between. A fling must not carry over into replaced ads. Rebinding unchanged ads must leave the list alone.

initDetail has two ways of changing what the adapter holds. If the ads are null or empty, it calls adapter.clearItems(), hides the section and returns. Otherwise it compares the current items with the incoming ads and calls adapter.setItems(ArrayList(ads)) when they differ. Neither branch touches the scroll position of binding.recyclerView, so the position after a replacement is whatever the layout manager makes of the old one.

The helper creates a LinearLayoutManager, which anchors its next layout on a child that is already laid out. As setItems probably ends in a data set notification, the anchor's adapter position survives while the content under it changes. Take six ads A to F, scrolled so that D, at position 3, is at the left edge. When P, Q, R, S and T arrive, the present code only swaps the items, so the list tends to open around S, or as near to it as the shorter content allows. P, the ad that should be seen first, is off screen.

The way back has the same cause. If A to F return after P to T, the list opens around whichever position the user reached in the second set, and D is forgotten. With the new behaviour, P to T open at P because nothing is stored for them, and A to F reopen with D at the left edge, including its partial offset.

I considered always scrolling to position 0 after setItems. That fixes the first half in one line, but it makes the second half worse for someone moving back and forth between two genres, because their place is lost every time. Storing the layout state costs little more. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which handle the offset and the layout direction, so I do not have to compute pixel offsets myself.

The next question is what identifies a stored position. The genre id looks natural, but initDetail does not receive it, and adding it would change a public signature. It could also be misleading, since a bind could carry the new genre id while the response still holds the previous ads, and the position would then be filed under the wrong genre. The ads themselves are the safer key, because a position only means something for the list it was taken from. Comparing lists with == goes element by element with equals, which is the same rule the existing contentEquals check uses. If the server returns different ads for the same genre, nothing matches and the list correctly starts at the first one.

The position has to be read before the adapter changes, in both branches. The clearing branch matters because a null response, perhaps while a reload is under way, empties the adapter, and the same ads may come back afterwards. By then the adapter is empty, so the comparison finds a difference and setItems runs. Without a position saved before clearItems there would be nothing to restore. Saving with an empty adapter does nothing, so repeated null binds do not overwrite the useful entry. The key must also be a copy made with toList(), because the adapter may reuse its own list when it clears or replaces items.

Several binds can arrive before the list is laid out again. At that moment the adapter already holds the newer ads, while the children still belong to the older ones, so the layout state would be filed under the wrong set. I skip saving while recyclerView.isLayoutRequested is true. Restoring and scrolling both request a layout, so the check covers the time after each replacement. The cost is that a set replaced before it was ever laid out has no stored position and opens at its first ad next time, which is reasonable because the user never saw it. An unrelated layout request at the same moment also skips the save, and I accept that.

A restored entry is taken out of the store. The layout manager holds on to the state object it is given and may invalidate its anchor if a scroll request follows, so keeping the same object for a later restore would be fragile. The position is saved afresh when those ads are next replaced. The store keeps at most ten entries and drops the oldest, because a user can browse many genres with one helper. GenreSectionAdapter constructs the helper for its display ads view holder, so the positions last only as long as that holder and do not survive a recreated screen.

A fling needs attention too. If the user flicks the list just before new ads arrive, the remaining motion would push the list away from the position that was just set. Calling stopScroll() before either restoring or resetting prevents that. None of this runs when the ads are equal, so an ordinary rebind still leaves both rows and position untouched.

Tests should lay out the view for real, since the saving step depends on a finished layout. One should scroll A to F, bind P to T and expect position 0, then bind A to F again and expect D first with the same offset. A second should put a null response between two binds of the same ads and expect the old position. A third should rebind equal ads after scrolling and expect no movement. A last one should show more than ten scrolled sets and check that the oldest opens at its first ad.

@@ -4,9 +4,13 @@
  * ads list is present and empty. A null response or list still shows the section first, and then
  * initDetail clears the adapter and hides it. Taps become OpenDisplayAds events sent to the
  * listener from the bind.
+ *
+ * When the ads are replaced, the list opens where the user last left those same ads. Ads without a
+ * saved position start at the first one.
  */
 package jp.co.valvilio.ichiba.genre.core.sections.displayads
 
+import android.os.Parcelable
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +26,9 @@
 class GenreDisplayAdsViewHelper : BaseViewHelper<ItemGenreChildDisplayAdsBinding>() {
 
     internal val adapter = GenreDisplayAdsAdapter()
+
+    // Scroll positions of recently shown ads, oldest first.
+    private val savedScrolls = mutableListOf<SavedScroll>()
 
     fun showContent(binding: ItemGenreChildDisplayAdsBinding) {
         show(binding)
@@ -62,6 +69,8 @@
         val ads = data?.displayAdsResponse?.data?.ads
 
         if (ads.isNullOrEmpty()) {
+            // The same ads may come back after this, so keep their position before they are cleared.
+            rememberScroll(binding)
             adapter.clearItems()
             hide(binding)
             return
@@ -87,7 +96,48 @@
             // A new ArrayList is passed, so the adapter's list stays separate from the response's
             // list. When the contents are equal, compared element by element with equals, this
             // step is skipped and the current rows stay as they are.
+            rememberScroll(binding)
             adapter.setItems(ArrayList(ads))
+            restoreScroll(binding, ads)
         }
     }
+
+    private fun rememberScroll(binding: ItemGenreChildDisplayAdsBinding) {
+        // Copied, because the adapter may reuse its own list when the items change.
+        val shownAds = adapter.getItems().toList()
+
+        // While a layout is pending, the laid out rows may still belong to the ads bound before.
+        if (shownAds.isEmpty() || binding.recyclerView.isLayoutRequested) {
+            return
+        }
+
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        savedScrolls.removeAll { it.ads == shownAds }
+        savedScrolls.add(SavedScroll(shownAds, state))
+        if (savedScrolls.size > MAX_SAVED_SCROLLS) {
+            savedScrolls.removeAt(0)
+        }
+    }
+
+    private fun restoreScroll(binding: ItemGenreChildDisplayAdsBinding, ads: List<DisplayAds>) {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // A fling started on the previous ads must not move the new ones.
+        binding.recyclerView.stopScroll()
+
+        val saved = savedScrolls.find { it.ads == ads }
+        if (saved == null) {
+            layoutManager.scrollToPosition(0)
+            return
+        }
+
+        // The layout manager keeps and may change the state it is given, so it is not reused.
+        savedScrolls.remove(saved)
+        layoutManager.onRestoreInstanceState(saved.state)
+    }
+
+    private class SavedScroll(val ads: List<DisplayAds>, val state: Parcelable)
+
+    private companion object {
+        const val MAX_SAVED_SCROLLS = 10
+    }
 }
